The category cards on the home screen are hard to use with a screen reader. The part of the card that opens a category has no spoken label, the lock icon and progress bar carry meaning that is only visual, and the section titles are not announced as headings. A blind user hears a bare clickable element with no idea which program it opens, how far along they are, or whether it is locked. Each card should announce one clear summary that always matches what is on screen, and section titles should work as headings.

The section binds each category into a card: the name, body, level and focus go into text views, and the duration view gets either a week count or a fixed text. The progress bar is shown for multi-day categories and filled from the settings store, the lock icon appears when the lock value is 2, and a click listener is attached to `clickArea`. Nothing here sets a content description or any accessibility state. The only thing that reacts to a tap is `clickArea`, and it has a listener but no label, so a screen reader focuses it and announces nothing useful. The state that matters most for choosing a program, whether it is locked and how much of it is done, lives in an `ImageView` and a `ProgressBar`, which a screen reader either skips or reads without context.

What I want is for `clickArea` to speak for the whole card. It should give the name, the level text, the focus, the duration text, the progress when a bar is shown, and a locked marker when the lock icon is shown. The section header should be marked as a heading so a user can jump from the free exercises to the weight loss section without swiping through every card.

I build the summary during binding, not once when the holder is created. Holders are recycled, and the comments already explain why the lock else branch and the per-bind click listener matter: a recycled card may still carry its previous category's state. The content description has the same risk. So I set it on every bind, right after the listener, and the comment says so.

For the duration part I read `durationView.getText()` after the if/else has run instead of copying the text into a separate variable in both branches. This way the spoken text is exactly what is on screen in both cases: the week count followed by the string resource in the multi-day branch, and the fixed text from the other resource in the else branch. It also keeps the existing branches unchanged apart from one line. If the week formula changes later, the description follows it without any extra work.

Progress is different, because the bar's own state is not the right source. I declare `progressText` as null beside the `progressBar` local and set it only in the `totalDays > 1` branch, right after `setProgress`. It is described from `currentProgress` and `totalProgress`. In the else branch the bar is made invisible, and `progressText` stays null, so the summary says nothing about progress. That fits, because a sighted user sees no bar there either.

There is one subtlety in the progress text. `ProgressBar` keeps its progress between 0 and its maximum, so if the store holds a count above the category total, the bar just shows full. If the description used the raw value, it would say something the screen does not show. The new `describeProgress` helper therefore holds the count to the range 0 to total before formatting. For 28 days with 7 saved it gives "7 of 28 days done", which matches the existing comment that the bar is a quarter full. For 28 days with 30 saved it gives "28 of 28 days done", not "30 of 28". A negative stored value gives 0. Those three inputs are what a test of the helper should pin down.

The summary is assembled by `describeCategory`, which passes each part to `appendPart`. That method skips null or empty parts and puts ", " between the parts that are present. A category with an empty focus string therefore does not produce a doubled comma or a pause in the speech. The locked marker is added last, only when the flag is true, and the flag is the same `lockStatus == 2` test that decides the lock icon's visibility. So the spoken lock state and the visible lock state cannot differ. I leave the body out of the summary. It can be long, it is not needed to choose a card, and its text view stays readable on its own.

Take a concrete card: 28 days, 7 saved, lock value 2, level 3. Today TalkBack lands on `clickArea` and announces only that it is clickable. After the change it reads the name, "Level 3", the focus, "4" followed by the duration resource text, "7 of 28 days done" and "Locked". For a single-day category with lock value 0 it reads the name, level, focus and the fixed duration text, with no progress and no lock part.

Once the card speaks as a whole, the card image, the lock icon and the progress bar should stop being separate stops for the screen reader. Their meaning is now in the summary, and the image is decoration. In `getItemViewHolder` I set them to not important for accessibility with the value 2, which is `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This follows the file's habit of using plain numbers with a comment naming the constant, as it does for `setVisibility(8)` and `setVisibility(4)`. Doing this at creation is enough, because the setting never changes between binds. The text views stay as they are.

For the header, `setAccessibilityHeading(true)` is only available from API 28, so I guard it with `Build.VERSION.SDK_INT >= 28` and import `android.os.Build`. On older devices the header behaves as it does today. Calling it on every header bind is cheap and matches how the title text is set there.

I considered putting the description on the card's root view, or wrapping the card in an accessibility delegate. Both assume a layout structure that this class does not control. `clickArea` is the one view the file already treats as the card's action target, because the listener lives there, so the label belongs on it too. A delegate that overrides node info would also be far more code for the same announced text.

The new words are in English: "of", "days done" and "Locked". This matches the existing hard-coded "Level " prefix in the same method, and the translated parts come from the resources already on screen. Moving these phrases into string resources would be a reasonable follow-up, but adding resources is outside this class.

Nothing a caller depends on changes. The constructor, the public fields read by `ActionClickListener` (`context`, `categories`, `fragment`) and the visible card content all stay the same. The click listener is still created and attached in the same way. The week count arithmetic and the progress bar's max, progress and visibility are unchanged. Only accessibility metadata is added.

Tests should check, for a bound multi-day card, that the description on `clickArea` contains the duration text and the clamped progress phrase, and that "Locked" appears only when the lock value is 2. For a single-day card there should be no progress phrase. Rebinding a holder from a locked category to an unlocked one should remove "Locked" from the description.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,6 +61,49 @@
     private static SectionParameters createConfig() {
         return SectionParameters.builder().itemResourceId(2131558600).headerResourceId(2131558675)
                 .footerResourceId(2131558529).build();
+    }
+
+    /**
+     * Builds the spoken summary of one category card: name, level, focus and duration, then the
+     * progress when the card shows a bar, and finally whether the card is locked. Empty parts are
+     * skipped so no stray separators are read out.
+     */
+    private static String describeCategory(CharSequence name, CharSequence level, CharSequence focus,
+            CharSequence duration, CharSequence progress, boolean locked) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, name);
+        appendPart(sb, level);
+        appendPart(sb, focus);
+        appendPart(sb, duration);
+        appendPart(sb, progress);
+        if (locked) {
+            appendPart(sb, "Locked");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one part of a card summary, separated from the previous part by a comma and a space.
+     * A null or empty part is left out.
+     */
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Describes the saved progress the way the bar shows it. ProgressBar keeps its progress
+     * between 0 and its maximum, so the saved count is held to the same range here: 7 saved of 28
+     * reads 7 of 28 days done, and 30 saved of 28 reads 28 of 28 days done.
+     */
+    private static String describeProgress(int done, int total) {
+        int shown = Math.max(0, Math.min(done, total));
+        return shown + " of " + total + " days done";
     }
 
     @Override public final int getContentItemsTotal() {
@@ -106,6 +150,12 @@
         viewHolder.clickArea = clickArea;
         ProgressBar progressBar = (ProgressBar) view.findViewById(2131362528);
         viewHolder.progressBar = progressBar;
+        // The click area speaks for the whole card with a summary built on every bind, so the
+        // image, lock icon and bar are kept out of the screen reader's path.
+        // View.IMPORTANT_FOR_ACCESSIBILITY_NO (2).
+        cardImage.setImportantForAccessibility(2);
+        lockIcon.setImportantForAccessibility(2);
+        progressBar.setImportantForAccessibility(2);
         return viewHolder;
     }
 
@@ -121,6 +171,11 @@
         TextView titleTextView = titleViewHolder.titleView;
         String titlePlaceholder = this.placeholderText;
         titleTextView.setText(titlePlaceholder);
+        // Marks the section title as a heading so screen reader users can jump between sections.
+        // setAccessibilityHeading exists from API 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            titleTextView.setAccessibilityHeading(true);
+        }
     }
 
     @Override public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -143,6 +198,8 @@
         int totalDays = category.total;
         TextView durationView = categoryViewHolder.durationView;
         ProgressBar progressBar = categoryViewHolder.progressBar;
+        // Spoken progress for the card summary; stays null when the card shows no bar.
+        String progressText = null;
         // The week count uses integer division. A total of 28 gives 4 and a total of 10 gives 1,
         // and each is followed by a space and a string resource. A total from 2 to 6 gives 0.
         if (totalDays > 1) {
@@ -164,6 +221,7 @@
             int categoryId = category.id;
             int currentProgress = store.getProgress(categoryId);
             progressBar.setProgress(currentProgress);
+            progressText = describeProgress(currentProgress, totalProgress);
             progressBar.setVisibility(0);
         } else {
             // View.INVISIBLE (4) hides the bar but keeps its space, so cards with and without a
@@ -196,5 +254,12 @@
         // always acts on its current category.
         ActionClickListener clickListener = new ActionClickListener(6, this, categoryViewHolder);
         categoryViewHolder.clickArea.setOnClickListener(clickListener);
+        // The click area speaks for the whole card. Like the listener it is rebuilt on every bind,
+        // so a recycled card never announces its previous category. The duration part is read
+        // back from the view so it matches whichever text was shown above.
+        CharSequence durationText = durationView.getText();
+        String description = describeCategory(name, levelPrefix, focus, durationText, progressText,
+                lockStatus == 2);
+        categoryViewHolder.clickArea.setContentDescription(description);
     }
 }
